The community list always loads ten communities per page. On a tall or wide screen that can be less than one screenful, so scrolling sets off many small requests. Let whoever creates the view model, directly or through its factory, choose the page size, with first load and prefetching scaled to match. Reject sizes below 1 with an IllegalArgumentException. Creation without a size must page exactly as today.

The view model's constructor takes no arguments and builds its paging configuration from four literals: a page size of 10, a prefetch distance of 5, placeholders on, and a first load of 20. The nested factory has no constructor of its own and always calls that no-argument constructor, so neither route lets a screen influence how much is fetched. Ten rows suit a phone, but a layout that fits more rows gets through a page quickly and needs more round trips for the same content.

The three numbers are really one choice. The prefetch distance is half a page and the first load is two pages, so I take a single page size and derive the others from it. Exposing all three, or a whole PagingConfig, would let callers combine values that work badly together, such as large pages with a tiny prefetch distance, and it would spread paging details into the UI code. A setter after construction is no better: the configuration is handed to the pager while the constructor runs, so a later value would need a second pager. The size therefore has to arrive at construction, and the factory has to carry it because it is what creates the instance for a ViewModelProvider.

With the default size of 10, the derived values are 5 and 20, the same as the literals now, so the no-argument constructor and the no-argument factory keep their paging. With 30, the configuration becomes 30, 15 and 60, whereas today there is no way to ask for that at all. An odd size rounds down: 15 gives a prefetch distance of 7 and a first load of 30.

Small values need care. Halving 1 in integer arithmetic gives 0, which would turn prefetching off, so I keep the distance at 1 or more; a size of 1 then yields 1, 1 and 2. Zero or a negative number makes no sense as a page, and I would rather fail with a clear IllegalArgumentException than pass it on to the pager. The check sits in the view model's constructor, so it covers both routes. With the factory, that means a bad size surfaces when the view model is created, not when the factory is built.

The factory needs an explicit no-argument constructor, since declaring one with a parameter removes the implicit one that existing code probably relies on. The comments that quote fixed numbers have to describe the proportions instead. One limit remains: a ViewModelProvider consults the factory only when it holds no instance yet, so a different size does not affect a view model that is already alive. Tests should pin down the default values of 10, 5 and 20, one larger size, the size of 1, and the rejection of 0, and should check that a factory given a size passes it through.

@@ -87,12 +87,25 @@
         return emptyTitle;
     }
 
+    /** Items per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Pages the list with the default page size. */
     public CommunityListViewModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /** Pages the list by the given number of items, which must be at least 1. */
+    public CommunityListViewModel(int pageSize) {
         super(null, null);
-        // Page size 10, prefetch distance 5, placeholders on, first load 20: the first request
-        // asks for 20 items, later ones for 10, and the next page is fetched when the user scrolls
-        // within 5 items of a loaded edge.
-        var pagingConfig = new PagingConfig(10, 5, true, 20);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Placeholders are on. The first request asks for two pages of items, later ones for one,
+        // and the next page is fetched when the user scrolls within half a page of a loaded edge
+        // (never less than one item, so that prefetching stays on for the smallest size).
+        int prefetchDistance = Math.max(1, pageSize / 2);
+        var pagingConfig = new PagingConfig(pageSize, prefetchDistance, true, pageSize * 2);
         // creates a new paging source and remembers it
         final class SourceFactory extends Lambda implements Function0 {
             @Override
@@ -152,14 +165,25 @@
     }
 
     /**
-     * Factory that ignores the requested class and always builds a CommunityListViewModel.
+     * Factory that ignores the requested class and always builds a CommunityListViewModel, with
+     * the default page size unless another one is given.
      */
     public static final class Factory implements ViewModelProvider.Factory {
+        private final int pageSize;
+
+        public Factory() {
+            this(DEFAULT_PAGE_SIZE);
+        }
+
+        public Factory(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            return (T) new CommunityListViewModel();
+            return (T) new CommunityListViewModel(pageSize);
         }
     }
 }
